An inactive status page does not keep still today. Deactivating the page only stops it listening for unit updates. A load that is already running still changes the list when it finishes, and a restored session still starts a new load for a page nobody is looking at.

While the page is inactive, its list should stay as it was, and a session restore should not fetch anything for it. A result that arrives in that time must not be lost. It should appear as soon as the page is active again, ahead of the usual reload, so that the user still gets it if that reload fails.

onControllerUpdate tells this presenter whether its page is active. When isActive is false, it only calls unSubscribe(Event.UNIT_UPDATE), and the comment beside that call says the list keeps whatever it last showed. That promise holds for new update events, but not for every way in which data reaches the view.

The first leak is a load that is already running. getTypesWithUnits starts either getDashboardConnectionStates or getDashboardMotionTypes, and the success branch of both callbacks calls showListOrNoData directly. Neither callback checks whether the page has become inactive since the load began. The result of an update that arrived just before deactivation therefore still reaches the view of an inactive page.

The second leak is the session restore. onNewViewStateInstance stores a lambda in onSessionRestored that calls getTypesWithUnits(type) unconditionally. If the session is restored while the page is inactive, the presenter fetches the whole grouped map. That work gains little, because onControllerUpdate calls getTypesWithUnits(type) again as soon as the page becomes active.

Both leaks have the same cause: the presenter acts on isActive once, for the subscription, and then forgets it. I therefore keep the value in a private field, isPageActive, and consult it at the two points where it matters, which are the delivery of a result and the session restore. The field starts as true, because a page that has never been told otherwise shows its results today and should go on doing so.

For a result that arrives while the page is inactive, the simplest choice is to drop it, since activation triggers a reload anyway. I decide against that because of the failure branch. The first argument of either is an empty lambda, so a failed load leaves the screen unchanged. If the result is dropped and the reload then fails, the user is left with the older list although the presenter had a newer one in hand. Holding the result costs one more field and avoids that loss.

The held result is a lambda that calls showListOrNoData with the status and the map of the load that produced it. I prefer this to storing only the map, because a map from the connection interactor and a map from the motion interactor contain different groups, and the status has to stay with the map it was loaded for. If two loads finish while the page is inactive, the later arrival replaces the earlier one, which is also the order in which they would overwrite each other on screen today.

Take a page for UnitStatus.STOPPED that shows three units. An update starts a load, onControllerUpdate(false, UnitStatus.STOPPED) follows, and then the load delivers five stopped units. Under the present lines showListOrNoData runs at once, and the list of the inactive page changes from three units to five. Under the new lines showOrHold stores the result and the list stays at three. When onControllerUpdate(true, UnitStatus.STOPPED) arrives, the five units are shown first and the reload starts after that. If the reload fails, the five units remain.

Now take a page for UnitStatus.OFFLINE that is inactive when the session is restored. Today the stored lambda runs getDashboardConnectionStates, and activation runs it a second time. With the new lines reloadIfActive does nothing while the page is inactive, so only the activation load runs. If the page is active at the restore, the reload happens as it does now.

The order inside onControllerUpdate matters. isPageActive has to be set before anything else, so that a result delivered during the reload is shown and not held. After that the held result goes to the view, then getTypesWithUnits(type) runs, and then the subscription is restored. Showing the held result after starting the reload would be wrong if a load ever delivered its result synchronously, because the older data would then cover the newer data.

showHeldResult clears the field before it invokes the lambda, so each held result is shown at most once. Without the clearing, a later activation would briefly put an outdated list back on screen. A second call with isActive false leaves the held result in place, which is right, because the page has not been active in between.

onNewViewStateInstance also has to reset both fields. It is handed units to show, and it subscribes to updates, so the page counts as active from that point. If the same presenter instance had been deactivated earlier, a leftover false would keep back every result even though updates were arriving. A result held for the earlier list is dropped there as well, because the units handed in take its place.

One case stays as it is. If the page becomes active again before the running load finishes, that load and the activation load are both under way, and both results are shown as they arrive. This already happens today, and deciding which of two running loads should win is a separate question. I also assume that the interactors deliver their results on the same thread that calls onControllerUpdate, which is probably the main thread, so the two fields need no synchronization.

Some comments have to follow the behaviour. The file header says that onControllerUpdate drops the subscription or restores it, and it should now also say what happens to results in the meantime. The comment on onNewViewStateInstance says that fresh data arrives only on a unit update or a session restore, which leaves out the reload on activation, so I complete that sentence while describing the reset. The constructor and the signatures of the overridden methods do not change, so the Dagger component that provides MotionStateUnitsPresenter is unaffected.

Tests should capture the interactor callback and control when it fires. The main case deactivates the page, delivers a result, checks that the view receives nothing, then activates the page and checks that the held units reach the view before the new load delivers. A second case lets the activation load fail and expects the held units to remain. Further cases should check that a session restore executes no interactor while the page is inactive but does execute one while it is active, that a second activation does not show the same held result again, and that onNewViewStateInstance discards a held result.

@@ -4,8 +4,9 @@
  * and every other status comes from the motion-type interactor. Both results go through
  * showListOrNoData, which picks out the group for the status. onNewViewStateInstance first shows
  * the units it is handed and then subscribes to UNIT_UPDATE for reloads. onControllerUpdate later
- * drops that subscription or restores it. Menu actions post an analytics event before handing off
- * to a navigator.
+ * drops that subscription or restores it. While the page is inactive its list does not change: a
+ * result that still arrives is held and shown once the page is active again, and a session restore
+ * starts no load. Menu actions post an analytics event before handing off to a navigator.
  */
 package com.jalberix.wialon.presentation.dashboard.motionstate.units
 
@@ -40,6 +41,18 @@
 ) : BaseMvpPresenter<MotionStateUnitsContract.ContractView>(subscriber), MotionStateUnitsContract.Presenter {
 
     /**
+     * Whether results may go to the view right away. A page counts as active until
+     * onControllerUpdate says otherwise.
+     */
+    private var isPageActive = true
+
+    /**
+     * Shows the latest result that arrived while the page was inactive, or null when there is none.
+     * It keeps the status together with the map that was loaded for it.
+     */
+    private var heldResult: (() -> Unit)? = null
+
+    /**
      * Looks up the group for the given status in the grouped map and turns it into the list, the
      * count and the no-data flag on the view.
      */
@@ -64,6 +77,38 @@
     }
 
     /**
+     * Passes a loaded result on to the view if the page is active. Otherwise the result is held, and
+     * it replaces any result that was held before it.
+     */
+    private fun showOrHold(type: UnitStatus, unitsByType: Map<UnitStatus, List<Map.Entry<AppUnit, UnitState>>>) {
+        if (isPageActive) {
+            showListOrNoData(type, unitsByType)
+        } else {
+            heldResult = { showListOrNoData(type, unitsByType) }
+        }
+    }
+
+    /**
+     * Shows the held result, if there is one. It is cleared first, so that a later activation does
+     * not bring the same outdated list back.
+     */
+    private fun showHeldResult() {
+        val showResult = heldResult
+        heldResult = null
+        showResult?.invoke()
+    }
+
+    /**
+     * Reloads the status only while the page is active. An inactive page needs no load of its own,
+     * because onControllerUpdate reloads when the page becomes active.
+     */
+    private fun reloadIfActive(type: UnitStatus) {
+        if (isPageActive) {
+            getTypesWithUnits(type)
+        }
+    }
+
+    /**
      * ONLINE and OFFLINE are connection states, so they need the connection interactor. Any other
      * status is looked up among the motion groups.
      */
@@ -71,15 +116,15 @@
         if (type == UnitStatus.OFFLINE || type == UnitStatus.ONLINE)
             getDashboardConnectionStates.execute {
                 // The first branch of either is empty, so a failed load leaves whatever is already
-                // on screen unchanged.
+                // on screen unchanged. It does not touch a held result either.
                 it.either({}) { unitsByType ->
-                    showListOrNoData(type, unitsByType)
+                    showOrHold(type, unitsByType)
                 }
             }
         else {
             getDashboardMotionTypes.execute {
                 it.either({}) { unitsByType ->
-                    showListOrNoData(type, unitsByType)
+                    showOrHold(type, unitsByType)
                 }
             }
         }
@@ -124,11 +169,16 @@
 
     /**
      * The units passed in are shown as they are, without a fetch. Fresh data arrives only on a
-     * unit update or a session restore.
+     * unit update, on a session restore, or when the page becomes active again.
      */
     override fun onNewViewStateInstance(type: UnitStatus, units: List<UnitModel>?) {
-        // Stores a reload of this same status, to run when the session is restored.
-        onSessionRestored = { getTypesWithUnits(type) }
+        // A new view starts out active, even if this presenter was deactivated before.
+        isPageActive = true
+        // The units passed in take the place of any result held for an earlier list.
+        heldResult = null
+        // Stores a reload of this same status, to run when the session is restored. It does nothing
+        // if the page is inactive at that moment.
+        onSessionRestored = { reloadIfActive(type) }
         ifViewAttached {
             // A null list and an empty list are treated the same and both show no data.
             if (!units.isNullOrEmpty()) {
@@ -145,10 +195,17 @@
     }
 
     override fun onControllerUpdate(isActive: Boolean, type: UnitStatus) {
+        // Set before anything else, so that a result delivered by the reload below is shown and not
+        // held.
+        isPageActive = isActive
         if (!isActive) {
-            // While inactive, updates are ignored, and the list keeps whatever it last showed.
+            // While inactive, updates are ignored, and the list keeps whatever it last showed. The
+            // result of a load that is still running is held until the page is active again.
             unSubscribe(Event.UNIT_UPDATE)
         } else {
+            // A held result is shown before the reload starts. It is newer than the list on screen,
+            // and it stays there if the reload fails.
+            showHeldResult()
             // On becoming active it reloads at once, because updates that came while unsubscribed
             // were never applied, and then listens again.
             getTypesWithUnits(type)
